A guest's given name, surname, telephone and e-mail are copied straight into columns of fixed length: 128, 128, 64 and 128 characters. Nothing keeps a longer value out. Guest data from outside can be longer, and such a value only fails once the database writes the row.

Callers that would rather store a shortened value than lose the whole reservation need a way to ask for that when they build the embeddable from a guest. Today's construction must keep copying values exactly as it does now. Cuts must never leave half a character at the end.

The constructor that takes a Guest copies five values into fields: the given name, surname, telephone, e-mail and the Properties object. There is no check on any of them. The @Column annotations declare the limits: given_name and surname at 128, telephone at 64, email at 128. The properties column is text and has no limit. So an e-mail of 140 characters is taken as it is. The entity holding this embeddable then carries a value its column cannot hold, and the problem only shows up when the row is written. Depending on the database, that write is rejected or the value is cut silently in a way this code does not control.

This class is the single place where guest values become column values, so it is the natural place to offer fitting them to their columns. The reservation convertor builds these embeddables from reservation.getCustomer() and from each guest in turn. It calls the one-argument constructor, and that call has to keep giving exactly what it gives today. Some callers may prefer a hard failure to a quietly shortened e-mail address. So the cutting is something a caller asks for, not a new default.

I add a second public constructor that takes the guest and a boolean saying whether to truncate to the column lengths. The existing constructor delegates to it with false. The one-argument path therefore runs the same copying code and produces identical fields. The two-argument constructor with true copies the same way and then cuts each of the four string fields to its column length. Properties are left alone, because their column is unbounded text and cutting a serialized Properties would corrupt it rather than shorten it.

For the lengths I take the numbers out of the annotations and put them in public static final int constants: GIVEN_NAME_LENGTH, SURNAME_LENGTH, TELEPHONE_LENGTH and EMAIL_LENGTH. The @Column annotations then refer to those constants. Annotation attributes accept compile-time constants, so the mapping is unchanged: same names, same lengths, same generated schema. The cutting code then uses exactly the number the column declares, and the two cannot drift apart later. I make the constants public because a caller deciding whether to ask for truncation may want to compare against them itself.

I considered inlining the cuts as substring calls in the constructor. But substring alone has a flaw with text outside the basic plane. If the character at the last kept position is a high surrogate, cutting there leaves half a surrogate pair at the end of the string. The database may reject that or turn it into a replacement character. A small private static helper handles this in one place. It returns the value unchanged when it is null or no longer than the limit. Otherwise it cuts at the limit, moving the cut one position earlier when the char just before the cut is a high surrogate. In that case the result is one char shorter than the limit, which still fits.

For null handling, a null guest still leaves every field null, and the comment about toRACGuest returning a Guest with null fields stays true for both constructors. Null strings pass through the helper unchanged. A value exactly at the limit is kept whole, because the comparison is length less than or equal to maxLength. Only strictly longer values are cut.

Take an e-mail of 140 plain ASCII characters. Under today's code and under the one-argument constructor afterwards, the email field holds all 140 characters. Under the new constructor with true, it holds the first 128. toRACGuest then returns a Guest whose e-mail is those 128 characters. A telephone value of 70 characters becomes its first 64. A surname of exactly 128 characters stays 128 either way.

For a surrogate case, suppose a given name has 127 ASCII characters followed by an emoji, which is two chars in Java, for 129 chars in all. The char at index 127 is a high surrogate. A plain cut at 128 would keep it and drop its low partner. The helper sees the high surrogate at index maxLength minus one and cuts at 127 instead, so the stored given name is the 127 ASCII characters.

Equality and hashing are computed from the fields as stored. A truncated GuestDomain therefore does not equal an untruncated one built from the same long guest. That is correct, because they would write different rows. toString still shows only the two names, in whatever form was stored. The class header comment describes what the constructor copies, so it gains a sentence about the optional cut. The constructor's null comment moves with the code into the two-argument constructor, where the copying now lives.

A test should check these cases. The one-argument constructor keeps a 140-character e-mail whole. The two-argument constructor with false also keeps it whole, and with true cuts it to 128. A value at exactly the limit is untouched. A value whose cut would split a surrogate pair comes out one char short and ends on a whole character. Properties pass through unchanged in every case. A null guest still yields all-null fields from both constructors. A test can also check that toRACGuest on a truncated domain returns the shortened strings.

@@ -1,7 +1,8 @@
 /*
  * Embeddable copy of a RAC guest. The constructor copies the guest's names, telephone, e-mail and
- * properties into column fields, and toRACGuest builds a new Guest from them. Equality and hashing
- * cover all five fields.
+ * properties into column fields, and toRACGuest builds a new Guest from them. On request the
+ * constructor cuts the names, telephone and e-mail down to their column lengths. Equality and
+ * hashing cover all five fields.
  */
 package com.quasavex.nuke.common.adapter.rac.domain;
 
@@ -21,16 +22,28 @@
 
     private static final long serialVersionUID = -3127914652076319958L;
 
-    @Column(name = "given_name", length = 128)
+    /** Length of the given_name column, in characters. */
+    public static final int GIVEN_NAME_LENGTH = 128;
+
+    /** Length of the surname column, in characters. */
+    public static final int SURNAME_LENGTH = 128;
+
+    /** Length of the telephone column, in characters. */
+    public static final int TELEPHONE_LENGTH = 64;
+
+    /** Length of the email column, in characters. */
+    public static final int EMAIL_LENGTH = 128;
+
+    @Column(name = "given_name", length = GIVEN_NAME_LENGTH)
     private String givenName;
 
-    @Column(name = "surname", length = 128)
+    @Column(name = "surname", length = SURNAME_LENGTH)
     private String surname;
 
-    @Column(name = "telephone", length = 64)
+    @Column(name = "telephone", length = TELEPHONE_LENGTH)
     private String telephone;
 
-    @Column(name = "email", length = 128)
+    @Column(name = "email", length = EMAIL_LENGTH)
     private String email;
 
     /**
@@ -47,6 +60,15 @@
     }
 
     public GuestDomain(Guest guest) {
+        this(guest, false);
+    }
+
+    /**
+     * Copies the guest as the one-argument constructor does. When truncateToColumns is true, a
+     * given name, surname, telephone or e-mail longer than its column is cut to the column length,
+     * so the row can be stored instead of being rejected by the database. Properties are never cut.
+     */
+    public GuestDomain(Guest guest, boolean truncateToColumns) {
         // A null guest leaves every field null, and toRACGuest then still returns a Guest whose
         // fields are all null.
         if (guest != null) {
@@ -55,6 +77,12 @@
             this.telephone = guest.getTelephone();
             this.email = guest.getEmail();
             this.properties = guest.getProperties();
+            if (truncateToColumns) {
+                this.givenName = truncate(this.givenName, GIVEN_NAME_LENGTH);
+                this.surname = truncate(this.surname, SURNAME_LENGTH);
+                this.telephone = truncate(this.telephone, TELEPHONE_LENGTH);
+                this.email = truncate(this.email, EMAIL_LENGTH);
+            }
         }
     }
 
@@ -62,6 +90,21 @@
         Guest guest = new Guest(givenName, surname, telephone, email);
         guest.setProperties(properties);
         return guest;
+    }
+
+    /**
+     * Returns value cut to at most maxLength characters. A cut that would split a surrogate pair
+     * drops the high surrogate as well, so the result never ends in half a character.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
